The subject filter popup on the wrong-question page does not match the list it filters. The page first loads questions from every subject, but the popup shows the first subject as checked and red. Tapping that subject does nothing: the list does not reload and the popup stays open. Once another subject is picked, the user cannot get back to all subjects without leaving the page. The popup should offer an "all subjects" choice first and check whichever choice is in force. Tapping the current choice should simply close the popup.

The list starts unfiltered. subjectId is initialised to "", and initView posts message 0 before anything else, so httpPost runs getZY with an empty subject and returns wrong questions from every subject. Message 1 then runs getSubject. That call fills mDataCourse with one IDName per subject, and addButton turns each entry into a RadioButton in classRadio.

The mismatch is inside addButton. The `i == 0` branch always draws the first button red and checks it, and that button is the first real subject. Only after the loop is the listener attached, so this check reloads nothing. The popup therefore claims the list is filtered by the first subject while the list actually holds every subject.

Two practical failures follow. A RadioGroup does not report a change when the already-checked button is tapped again, so onCheckedChanged never runs for the first subject. The user cannot filter to it until another subject has been picked first, and the popup stays open because only onCheckedChanged dismisses it. Also, no button ever maps back to the empty subjectId. Once a subject is chosen, the unfiltered list is gone until the fragment is recreated.

Take a concrete case where the subject response holds Math with id 3 and English with id 5. Today mDataCourse becomes [("3", Math), ("5", English)] and Math is checked and red, while the list shows everything. Tapping Math changes nothing. Tapping English sets subjectId to "5", reloads, turns Math gray and English red. From then on only "3" or "5" can be chosen.

The fix follows from what subjectId already means. The empty string is the "all subjects" filter, so the popup needs an entry whose id is exactly that. In getSubject I put an IDName with id "" and the label 全部 at the front of mDataCourse, ahead of the subjects. The Chinese label fits the other user-facing strings in this screen, such as 选择科目. Because onCheckedChanged copies mDataCourse.get(j).getId() into subjectId and posts message 0, picking that entry reloads the list unfiltered with no special case.

I only add the entry while mDataCourse is still empty. getSubject appends to whatever mDataCourse holds, and a second all-subjects entry in the middle would be wrong. I add it after Gson has parsed the response, so a parse failure still adds nothing, as the comment there promises.

I considered hard-coding index 0 as the all-subjects button and leaving the `i == 0` check alone. Instead, addButton now scans mDataCourse for the entry whose id equals subjectId and stores that index in selete, falling back to 0 if none matches. The loop checks and reddens the button at selete rather than always the first. This keeps selete and the red button tied to the real filter rather than to a position. Today subjectId is always "" when the buttons are built, so this picks index 0, the all-subjects button, which matches the list. I compare with subjectId.equals so a missing id on an entry cannot break the scan. The comment after the loop changes from "the first button" to "the selected button", since the listener is still attached afterwards so the initial check triggers no reload.

Tapping the choice already in force still fires no change event. To close the popup in that case, each button gets a click listener that dismisses popupWindow. A CompoundButton toggles itself before calling its click listener. For a different button, onCheckedChanged therefore runs first, reloads and dismisses, and the second dismiss on a popup that is no longer showing does nothing. For the current button nothing reloads and the popup just closes, which is what a user expects from confirming the current filter. I use an anonymous View.OnClickListener, in line with the listeners in setListener. View is already imported.

In onCheckedChanged I reverse the colour updates. Today the new button turns red and then rbs[selete] turns gray, so if the two indexes were ever equal the checked button would end up gray. Graying the old one first and then reddening the new one is correct in every case. I also bound the search loop by rbs.length, since rbs is the array being indexed. addButton sizes rbs from mDataCourse and nothing grows mDataCourse without calling addButton straight after, so the loop still reaches every entry, and the index can still be used in mDataCourse. The comments there, on the selete and subjectId fields, and in the class header are updated to describe the leading all-subjects button and the "" id it stores.

With the new behaviour, the Math and English response gives mDataCourse = [("", 全部), ("3", Math), ("5", English)], and 全部 is checked and red while the list is unfiltered. Tapping Math sets subjectId to "3", turns 全部 gray and Math red, reloads and closes the popup. Tapping 全部 afterwards sets subjectId back to "" and reloads everything. Tapping 全部 again right away closes the popup without a request.

Callers are unaffected. HomeFragment and WorkFragment still open the page through getInstance, and onViewClicked, httpPost and the list-response handling do not change. The request for the list still sends subjectId exactly as before, with the empty string still meaning all subjects, so nothing the server sees changes except that the empty value can now be chosen again. The adapter rows and the alignment of mDataWq are untouched, so item clicks and onActivityResult keep working as they do.

A test should pin down three things. After a subject response, the first button is labelled 全部, is checked and red, and the popup's button count is one more than the number of subjects. Checking a subject and then 全部 posts message 0 with subjectId "" again. A click on the already-checked button dismisses the popup without a new list request. The existing drawer-page test for this fragment should keep passing as it is.

@@ -2,8 +2,9 @@
  * Shows the signed-in student's wrong-question list in a pull-to-refresh recycler, filtered by a
  * subject chosen in a popup of radio buttons. initView builds the popup and adapter and then posts
  * two handler messages. Message 0 fetches the list through httpPost, and message 1 fetches
- * subjects through getSubject, whose result addButton turns into buttons. Checking a button stores
- * its subjectId and posts message 0 again, as pull-to-refresh does. mDataWq and the adapter are
+ * subjects through getSubject, whose result addButton turns into buttons led by one for all
+ * subjects. Checking a button stores its subjectId ("" for all subjects) and posts message 0
+ * again, as pull-to-refresh does. mDataWq and the adapter are
  * kept in step row for row, which item clicks and onActivityResult rely on, and a list response is
  * dropped unless it belongs to the latest list request.
  */
@@ -92,12 +93,13 @@
      */
     private RadioButton rbs[];
     /**
-     * Index in rbs of the button drawn red; starts at 0 because addButton checks and highlights
-     * the first button.
+     * Index in rbs of the button drawn red; addButton sets it to the button whose id matches
+     * subjectId, which is the leading all-subjects button until a subject is picked.
      */
     private int selete = 0;
     /**
-     * Subject the list is filtered by: "" (all subjects) until a subject is picked in the popup.
+     * Subject the list is filtered by: "" (all subjects) until a subject is picked in the popup,
+     * and "" again whenever the all-subjects button is picked.
      */
     private String subjectId = "";
 
@@ -192,10 +194,15 @@
             protected void showData(int success, String results) {
                 super.showData(success, results);
                 try {
-                    // Each subject id is turned into a string and appended to mDataCourse after
-                    // whatever it already holds, then addButton rebuilds rbs over the whole list;
-                    // a parse error is printed and no buttons are added.
+                    // An all-subjects entry, whose id is the empty subjectId the list starts
+                    // with, goes first while mDataCourse is still empty. Then each subject id is
+                    // turned into a string and appended after whatever mDataCourse already holds,
+                    // and addButton rebuilds rbs over the whole list. A parse error is printed and
+                    // no buttons are added.
                     SubjectList subjectList = new Gson().fromJson(results, SubjectList.class);
+                    if (mDataCourse.isEmpty()) {
+                        mDataCourse.add(new IDName("", "全部"));
+                    }
                     for (int i = 0; i < subjectList.getResult().size(); i++) {
                         mDataCourse.add(new IDName("" + subjectList.getResult().get(i).getSubjectId(), subjectList.getResult().get(i).getSubjectName()));
                     }
@@ -212,6 +219,15 @@
     private void addButton() {
         // Sized from mDataCourse at this moment, so rbs indexes match mDataCourse here.
         rbs = new RadioButton[mDataCourse.size()];
+        // The button whose id equals subjectId is the one checked and drawn red, so the popup
+        // shows the filter the list was loaded with; without a match the first button is used.
+        selete = 0;
+        for (int i = 0; i < mDataCourse.size(); i++) {
+            if (subjectId.equals(mDataCourse.get(i).getId())) {
+                selete = i;
+                break;
+            }
+        }
         for (int i = 0; i < mDataCourse.size(); i++) {
             RadioButton mRB = new RadioButton(BaseApplication.getContextObject());
             rbs[i] = mRB;
@@ -251,13 +267,22 @@
             // RadioGroup gives an added button without an id a generated one, and onCheckedChanged
             // compares against that id.
             classRadio.addView(mRB);
-            if (i == 0) {
-                //选中第一项
+            // Tapping the button that is already checked changes nothing in the group, so the
+            // click itself closes the popup; for any other button onCheckedChanged has already
+            // reloaded the list and closed it.
+            mRB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+            if (i == selete) {
+                //选中当前筛选的科目
                 mRB.setBackgroundResource(R.mipmap.new_red_ed_bg);
-                rbs[0].setChecked(true);
-            }
-        }
-        // Attached only after the loop, so checking the first button above does not fire
+                mRB.setChecked(true);
+            }
+        }
+        // Attached only after the loop, so checking the selected button above does not fire
         // onCheckedChanged or trigger a reload.
         classRadio.setOnCheckedChangeListener(this);
     }
@@ -389,18 +414,19 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // i is the id of the newly checked button; the loop finds its index in rbs, which must
-        // line up with mDataCourse.
-        for (int j = 0; j < mDataCourse.size(); j++) {
+        // i is the id of the newly checked button; the loop finds its index in rbs, which lines
+        // up with mDataCourse because addButton sizes rbs from it.
+        for (int j = 0; j < rbs.length; j++) {
             //返回指定索引的子节点(接收用户的Id)
             if (rbs[j].getId() == i) {
                 //找到checkButton重新设置选中一个和未选中的背景，便于区分
+                // The button at the old selete index goes back to gray before the new one turns
+                // red, so the checked button stays red even if both indexes are the same.
+                rbs[selete].setBackgroundResource(R.mipmap.new_gray_ed_bg);
                 rbs[j].setBackgroundResource(R.mipmap.new_red_ed_bg);
-                // The button at the old selete index goes back to gray, then selete moves to the
-                // new index.
-                rbs[selete].setBackgroundResource(R.mipmap.new_gray_ed_bg);
                 selete = j;
-                // Picking a subject reloads the list with that subject only and closes the popup.
+                // Picking a subject reloads the list with that subject only, and picking the
+                // all-subjects button ("" id) reloads it unfiltered; either way the popup closes.
                 subjectId = mDataCourse.get(j).getId();
                 mHandler.sendEmptyMessage(0);
                 popupWindow.dismiss();
